The experience row rebinds everything whenever anything changes. Flipping the show flag reformats the name, amount and expiry line even though only the check box needs to appear or disappear. A property change on the item also resets the box's visibility. A null item is worse: the pass stops early, so a recycled row keeps the previous item's name, amount, expiry and check state, and a show flag set while no item is bound is ignored. Each kind of change should update only the views it affects, and a row without an item should show nothing stale.

Today the binder tracks its pending work with one value. invalidateAll writes 1L into mDirtyFlags, and setItem, the isShow branch of setVariable and onFieldChange all end up there too. executeBindings zeroes the flag without reading it, so every pass is a full pass. It observes the current item, and if the item is non-null it writes the name, builds the amount string through getResources().getString(R.string.yuan, ...), concatenates the expiry line, sets the box visibility from isShow and sets the checked state. The pass has no way to tell why it was scheduled.

That causes two problems. The first is wasted work. A list that toggles an edit mode by pushing isShow into every row reformats three texts per row to change one visibility. A property change on the item also rewrites the visibility, although the item has no bearing on it. The second problem is correctness. The early return on a null item happens before any view is touched, so the row keeps whatever it showed last. In a recycled row that means stale data from another entry. Because the visibility line sits after the return, a show value set while the item is null never reaches the box.

My plan is to give each cause its own dirty bit: one for a property change on the observed item, one for a new item, and one for a new show value, plus a mask of all three. invalidateAll sets the mask. The constructor calls invalidateAll, which sets the mask, so the pass it schedules still binds everything. setItem ORs in the item bit and onFieldChange ORs in the field bit. setItem and the show branch of setVariable go through a small helper that sets the bit under the lock and then calls requestRebind, which matches the way invalidateAll schedules today.

executeBindings takes a copy of the bits and clears them inside the same synchronized block. Then it does two independent things. If either item bit is set, it calls updateRegistration(0, it) and binds the item's views. If the show bit is set, it sets the box visibility. Checking the bits this way makes a show change update only the visibility, and an item change or item property change update only the texts and the checked state. Because the visibility no longer sits behind the null check, a show value now applies whether or not an item is bound.

The item part moves into its own private method. It keeps the name, amount, expiry and checked writes exactly as they are for a non-null item. For a null item it sets the three texts to null and unchecks the box instead of returning with the old content in place. TextViewBindingAdapter.setText is already the way this class writes text, and it accepts a null CharSequence, so clearing goes through the same path and needs no new import. Unchecking is the honest state for a row with no item, since there is nothing to be checked.

The show branch in setVariable changes slightly. It still unboxes with safeUnbox, so a null Boolean still means false and still hides the box. It now compares the new value with the current isShow and marks the show bit only when they differ. In both cases it returns true, so setVariable answers exactly as it does today. Skipping an equal value is safe. The first pass always applies the visibility because the initial bits include the show bit. After that, the box can only be out of step with isShow if isShow changed, and every change goes through this branch.

I do not apply the same comparison to setItem. Setting the same ExperienceMo again should still refresh the row. A caller that changed the object's values without a property notification probably relies on that to make the row catch up. I leave that behaviour alone and only narrow what such a refresh touches: the texts and checked state, not the visibility.

I also keep updateRegistration inside the item branch, before the null handling, so a null item still stops observing the previous one, as the existing comment says. Calling it on a pass that only changes visibility would be harmless but pointless, because the registration cannot have changed unless the item did. When only the field bit is set, re-registering the same object is a no-op in the base class, so I do not need a separate path for it.

onFieldChange still returns true for any change, so the base class keeps scheduling the pass itself. Its comment currently says every change marks the whole row dirty, which will no longer be true, so I reword it to say that the change marks the item's views dirty. The file header describes a single dirty flag that is cleared and then a pass that writes everything. That becomes false too, so I rewrite it to describe the separate bits, the two independent branches and the clearing on a null item. The constructor comment about the single observer slot and the bind method stay accurate as they are. DataBinderMapper reaches this class only through bind, whose signature and tag check do not change.

Here is an example. An item with name "A" and expiry "2024-01-01" is bound and visible, and the caller then sets isShow to false. At present the pass rewrites "A", reformats the amount through R.string.yuan, rebuilds "有效期至：2024-01-01", sets the box GONE and re-applies the checked state. Under the new bits only the show bit is set, so the pass calls setVisibility(GONE) and nothing else. If the caller sets isShow to false again, the present code schedules another full pass, and the new code schedules nothing.

A second example: the same row is recycled and receives a null item, then isShow true. At present the pass drops the registration and returns, so the row still reads "A" and "有效期至：2024-01-01" with the old check state, and the box keeps its previous visibility. With the change, the item bit makes the three texts empty and the box unchecked, and the show bit makes the box VISIBLE. A caller will notice that null items now blank the row and that the show flag takes effect without an item. Both are what the row's state says it should display.

There are a few edge cases. Bits can arrive while a pass is running. Because the pass copies and clears them under the lock before touching any view, anything set afterwards stays set and requestRebind schedules another pass, so no change is lost. hasPendingBindings still compares mDirtyFlags with zero, and that remains correct with several bits. invalidateAll remains the way to force everything, including from executePendingBindings callers that depend on a full rebind.

A test should pin down several things. The first full bind sets all four views. Toggling isShow changes only the visibility, and setting the same isShow twice leaves hasPendingBindings false. A property change on the item refreshes the texts without touching the visibility. A null item clears the texts and unchecks the box. A show value set with a null item still shows or hides the box.

@@ -1,9 +1,11 @@
 /*
- * Keeps one experience row in step with an ExperienceMo and a show flag. A new item or flag goes
- * through invalidateAll to a scheduled executeBindings pass. That pass clears the dirty flag,
- * observes the current item as local field 0, and then writes the name, the amount, the expiry
- * line and the check box state. Later property changes on the observed item come back through
- * onFieldChange and trigger another pass on their own.
+ * Keeps one experience row in step with an ExperienceMo and a show flag. A new item, a new flag
+ * value and a property change on the observed item (through onFieldChange) each set their own
+ * dirty bit and schedule an executeBindings pass. That pass takes and clears the bits. Only when
+ * the item or its properties are dirty does it observe the current item as local field 0 and
+ * write the name, the amount, the expiry line and the check state; only when the flag is dirty
+ * does it set the check box visibility. A null item clears the row instead of leaving the
+ * previous item's values in place.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private boolean isShow;
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: a property change on the observed item, a new item, and a new isShow value.
+    private static final long DIRTY_ITEM_FIELDS = 1L;
+    private static final long DIRTY_ITEM = 1L << 1;
+    private static final long DIRTY_SHOW = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_ITEM_FIELDS | DIRTY_ITEM | DIRTY_SHOW;
+
     public AccountMyExperienceItemBinder(DataBindingComponent bindingComponent, View root) {
         // One local observer slot, matching updateRegistration(0, ...) below.
         super(bindingComponent, root, 1);
@@ -50,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,8 +78,12 @@
         }
         if (variableId == 18) {
             // A null Boolean unboxes to false here, which hides the check box.
-            isShow = safeUnbox((Boolean) variable);
-            invalidateAll();
+            boolean show = safeUnbox((Boolean) variable);
+            // An unchanged value needs no pass: the first pass always applies the visibility.
+            if (show != isShow) {
+                isShow = show;
+                markDirty(DIRTY_SHOW);
+            }
             return true;
         }
         return false;
@@ -79,37 +91,61 @@
 
     public void setItem(ExperienceMo item) {
         this.item = item;
-        invalidateAll();
+        // Setting the same item again still refreshes its views, but not the check box visibility.
+        markDirty(DIRTY_ITEM);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Every change on the observed item marks the whole row dirty; returning true lets the
-            // base class schedule the pass.
-            mDirtyFlags = 1L;
+            // Every change on the observed item marks the item's views dirty; returning true lets
+            // the base class schedule the pass.
+            mDirtyFlags |= DIRTY_ITEM_FIELDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ExperienceMo it = item;
-        // Runs before the null check, so setting a null item also stops observing the previous
-        // one.
-        updateRegistration(0, it);
+        boolean show = isShow;
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ITEM_FIELDS)) != 0) {
+            // Runs before the null check, so setting a null item also stops observing the previous
+            // one.
+            updateRegistration(0, it);
+            bindItem(it);
+        }
+        if ((dirtyFlags & DIRTY_SHOW) != 0) {
+            // A hidden box is GONE, so it frees its space in the row.
+            checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindItem(ExperienceMo it) {
         if (it == null) {
+            // A recycled row without an item shows nothing rather than the previous item's values.
+            TextViewBindingAdapter.setText(nameText, null);
+            TextViewBindingAdapter.setText(amountText, null);
+            TextViewBindingAdapter.setText(expireText, null);
+            checkBox.setChecked(false);
             return;
         }
         TextViewBindingAdapter.setText(nameText, it.getName());
         // R.string.yuan receives the amount as its format argument.
         TextViewBindingAdapter.setText(amountText, getRoot().getResources().getString(R.string.yuan, it.getAmount()));
         TextViewBindingAdapter.setText(expireText, "有效期至：" + it.getExpireTime());
-        // A hidden box is GONE, so it frees its space in the row.
-        checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
         checkBox.setChecked(it.getIsCheck());
     }
 
